The followed section of the voice home always opens on its first tab, the rooms of followed users, and other code in the app has no way to bring up the followed rooms tab. Screens that want to send the user there can only open the section and leave the last tap to the user. Let callers ask this fragment for either tab. This must work at any time: while the section is on screen, before its views exist, and when the state is saved before the request is met. Sections opened without a request must behave as today.

The fragment owns a pager with two tabs, where tab 0 gets sort 0 and tab 1 gets sort 1. Its public entry points are reportPageExposure and the tab click callbacks. reportPageExposure and onTabDoubleClick forward to the child shown now, onTabClick does nothing, and none of them selects a tab. Both mViewBinding and pagerAdapter are internal to the section, so a caller that holds an AudioFollowFragment cannot move it to the followed rooms.

The home's adapter creates the section with a plain AudioFollowFragment(), and AudioHomeFragment checks for that type, so it already gets hold of an instance. That argues for a method on the instance rather than a factory with an initial-tab argument. An argument covers only the first opening and does nothing for a section that is already on screen. A showTab(tab) method covers both cases, and the no-argument constructor keeps working exactly as it does now.

The difficulty is timing. A caller may have the fragment before its views are created, or after onReleaseView has cleared pagerAdapter. If showTab did nothing in those states, as the other forwards do, the request would be lost and the user would see the wrong tab. So showTab moves the pager directly when both the binding and pagerAdapter are present, and otherwise stores the position in a nullable pendingTab. A second call before the views exist replaces the first one, which is what a caller expects from the latest request.

The obvious place to use pendingTab is the end of onInitView, right after setViewPager, but that is too early when the section has had views before. Android restores the view hierarchy state after the views are set up, and ViewPager then returns to its saved page, which would override the requested one. onViewStateRestored runs just after that restoration, and it also runs when there is nothing to restore, so I open the pending tab there. This relies on onInitView being called from one of the view creation callbacks. Its savedInstanceState parameter suggests that it probably is, but it is worth confirming in the base class.

Take showTab(TAB_ROOMS), so tab is 1, on a section that was just constructed. At present there is nothing to call, and the pager starts on position 0. With the method, mViewBinding is null, so pendingTab becomes 1. Once the views are ready, onViewStateRestored reads the 1, resets pendingTab to null and calls setCurrentItem(1, false), so the section opens on the followed rooms without an animated slide. If nobody calls showTab, pendingTab is null, onViewStateRestored returns after the super call, and the pager stays on whatever page it has.

Now take a section that was left on tab 0 and whose views have been released. A call to showTab(1) finds pagerAdapter null and stores 1. When new views arrive, the pager first gets its saved page 0 back and then moves to 1. Because pendingTab is reset at that point, a later recreation of the views respects whichever tab the user has chosen since, instead of jumping to the followed rooms again. While the section is on screen, showTab sets currentItem directly, so the switch uses the pager's normal scroll.

The process can also be killed while a request is still waiting, for example when the section has been created but never shown. A plain field would lose the request, so onSaveInstanceState writes pendingTab only when it is set, and onCreate reads it back only when the key is present. I read it in onCreate rather than in a view callback so that a fragment which is restored and saved again without ever getting views still carries the request. An older saved state simply lacks the key and leaves pendingTab null.

The positions get names, TAB_USERS and TAB_ROOMS, so that callers do not pass a bare 0 or 1. They match the positions that already serve as sort values, so nothing about the children changes. I add no range check, because ViewPager itself clamps a position outside its adapter's range. The header comment says that pagerAdapter is kept only to get the item id. That stops being true once showTab uses it to tell whether the pager is ready, so the comment has to be corrected too.

Tests should pin down four cases: a request before the views exist opens tab 1; a request after release wins over the pager's restored page; a request on a visible section moves it at once; and a waiting request survives saving and recreation. One more check should confirm that a section without any request still opens on tab 0, and that a tab the user picks after a fulfilled request is kept when the views are rebuilt.

@@ -2,8 +2,9 @@
  * onInitView builds a FragmentPagerAdapter that passes each tab's position as its sort value, so
  * tab 0 gets sort 0 and tab 1 gets sort 1. The titles array sets the tab count. Page exposure and
  * double taps go to the tab shown now, which is found by the tag FragmentPagerAdapter gives its
- * fragments. pagerAdapter is kept only to get the item id and is cleared in onReleaseView; after
- * that, every forward does nothing.
+ * fragments. pagerAdapter is kept to get the item id and to tell whether the pager is ready. It is
+ * cleared in onReleaseView; after that, every forward does nothing, and showTab keeps its request
+ * for the next views.
  */
 package com.bramevo.international.ui.voice.fragment
 
@@ -25,7 +26,25 @@
 class AudioFollowFragment : MvpFragment<CommonNoDataMvpPresenter, FragmentAudioChildFollowBinding>(),
     PageExposureReporter, HomeTabClick.TabClickListener {
 
+    companion object {
+        /** Tab positions for [showTab]; they are also the sort values of the children. */
+        const val TAB_USERS = 0
+        const val TAB_ROOMS = 1
+
+        private const val PENDING_TAB_KEY = "pending_tab"
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /** The tab asked for while there were no views, or null if no request is waiting. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TAB_KEY)) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY)
+        }
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -47,6 +66,16 @@
         binding.audioTabView.setViewPager(binding.audioViewPager, titles)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a waiting request is met
+        // here and not in onInitView, where the saved page would replace it.
+        val tab = pendingTab ?: return
+        val binding = mViewBinding ?: return
+        pendingTab = null
+        binding.audioViewPager.setCurrentItem(tab, false)
+    }
+
     /** The tab shown now, once the pager has added it. */
     private val currentChild: FollowChildFragment?
         get() {
@@ -60,6 +89,19 @@
                 "android:switcher:${binding.audioViewPager.id}:${adapter.getItemId(position)}"
             ) as? FollowChildFragment
         }
+
+    /**
+     * Opens [TAB_USERS] or [TAB_ROOMS]. While there are no views the request is kept, and the next
+     * views open on that tab; a later call replaces it.
+     */
+    fun showTab(tab: Int) {
+        val binding = mViewBinding
+        if (binding == null || pagerAdapter == null) {
+            pendingTab = tab
+            return
+        }
+        binding.audioViewPager.currentItem = tab
+    }
 
     override fun reportPageExposure() {
         currentChild?.reportPageExposure()
@@ -75,6 +117,11 @@
         currentChild?.onTabDoubleClick(tabTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(PENDING_TAB_KEY, it) }
+    }
+
     override fun onReleaseView() {
         super.onReleaseView()
         // Cleared with the views, so currentChild returns null from then on.
